When the path given to the file download service points at a directory rather than a file, both the GET and the POST answers come back as NOK. The failure is also written to the web service log as if it were a server error. A directory can never be downloaded, so the caller should get the same NO_FILE answer it gets for a missing path. Callers then know that nothing downloadable exists there, and the log is not filled with errors that only reflect a wrong path. Regular files must still be returned exactly as today.

Both handlers build a `File` and test it with `file.exists()` before reading it. In the GET the path is made from `directoryPath`, an optional `subDirectoryPath` and `filePath`. In the POST it is the single `filePath` parameter. `exists()` is true for anything present on disk, directories included. So a directory passes the test, and the code goes on to `new FileInputStream(file)`. Opening a directory as a stream throws `FileNotFoundException`, and both catch blocks handle that exception. They log "SERVER " plus the query string and the exception message through `LogManager.logWebService`, then answer NOK.

The outcome is wrong in two ways. The caller gets NOK, which in this resource also means "parameters missing" or "something failed on the server". It does not get NO_FILE, which is the answer that actually describes the situation. And the log gets an entry that looks like a server fault when the request simply named a folder. The same applies to other entries that exist but are not regular files. A named pipe would pass `exists()` as well, and reading it could even block the request thread until something writes to it.

Take a GET with `directoryPath` "/data", an empty `subDirectoryPath` and `filePath` "img", where /data/img is a folder. Today the path is /data + separator + img, `exists()` is true, the stream constructor throws, the failure is logged and the reply is `valeurRetour(callback, "NOK", token)`. After the fix the same request answers `valeurRetour(callback, "NO_FILE", token)` and logs nothing. A POST with `filePath` "/data/docs" pointing at a directory goes from the text NOK to the text NO_FILE in the same way.

The fix is to make the guard ask the right question: does the path name a regular file? `File.isFile()` already does that. It returns false for missing paths, directories and special entries, and true for ordinary files. It also follows symbolic links, so a link to a real file is still served. I replace `exists()` with `isFile()` in both handlers. A missing path gives the same answer as before, because `isFile()` is false whenever `exists()` is false.

I considered leaving `exists()` in place and adding an `isDirectory()` check with its own answer code. That would bring a new reply text that clients do not know, and it would still let pipes and devices through. A single `isFile()` check keeps the set of answers unchanged and covers every non-file case at once. I also prefer a guard to catching `FileNotFoundException` specially in the catch blocks. That exception is also thrown when a file exists but cannot be read, which is a genuine server-side problem that should keep being logged and answered NOK.

Nothing else in the flow moves. The token check still comes first in both handlers, and the POST still answers INVALID_TOKEN before looking at `filePath`. Empty required parameters still give NOK. The GET still serialises a `FileContent` with Gson, and the POST still returns Base64 text. The header comment claims that NO_FILE is answered "when the path does not exist", and that becomes inaccurate. I rewrite it to say NO_FILE covers any path that is not a regular file, and that any other exception is still logged and answered NOK. I also put a short comment above each guard saying why a directory is treated like a missing path.

One edge remains. A path that is a regular file but unreadable for the service user still passes `isFile()`. It then fails in the stream constructor and is answered NOK with a log entry, as today. I keep that on purpose, because it points to a permissions problem on the server rather than a bad request. A file that is removed between the check and the open also still falls into the catch block, which is acceptable.

A test should create a temporary directory holding one regular file and one subdirectory. A GET naming the subdirectory, with and without `subDirectoryPath`, should answer NO_FILE. A POST whose `filePath` is the directory should return the plain text NO_FILE. The regular file should still come back as JSON content on GET and as Base64 on POST. A missing path should still give NO_FILE, and a wrong token should still give INVALID_TOKEN ahead of every other check.

@@ -2,7 +2,8 @@
  * Reads a file from disk and returns its bytes. The GET builds the path from a directory, an
  * optional subdirectory and a file name, then returns the bytes as JSON inside a FileContent. The
  * POST takes the whole path in one parameter and returns the bytes as Base64 text. Both check the
- * token and answer NO_FILE when the path does not exist; any exception is logged and answered NOK.
+ * token and answer NO_FILE when the path does not name a regular file (missing, a directory or some
+ * other special entry); any other exception is logged and answered NOK.
  * The whole file is copied into memory before it is encoded.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
@@ -55,7 +56,9 @@
 			} else {
 				file = new File( directoryPath + File.separator + subDirectoryPath + File.separator + filePath );
 			}
-			if(!file.exists()){
+			// A directory or special entry exists but cannot be read as a file, so it is answered
+			// NO_FILE like a missing path instead of failing in FileInputStream.
+			if(!file.isFile()){
 				return valeurRetour(callback, "NO_FILE", token);
 			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -88,7 +91,8 @@
 		try{
 			FileDownloader fichierDownload = new FileDownloader();
 			File file = new File(filePath );
-			if(!file.exists()){
+			// Same rule as the GET: only a regular file can be sent, anything else is NO_FILE.
+			if(!file.isFile()){
 				return new StringRepresentation("NO_FILE",MediaType.TEXT_PLAIN);
 			}
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
